There is no way to turn off the analytics uploads. Every log a screen produces is always converted and queued for the server, whether or not the user has agreed to analytics. The app needs one process-wide switch so that reporting can be turned off and on again, for example from a privacy setting. Reporting must stay on by default so current behaviour is unchanged.

All traffic funnels through one private method. Every instance post method (postBrowserLog, postLoginLog, postActiveLog, postInfoHoldLog, postHeaderLog, postHelloLog, postMsgLog, postTimeLongLog) hands its URL and log object to postJson. postJson serialises the object with Gson, re-parses it into a JSONObject, wraps it in an ApiRequest and queues it on RequestManager. Nothing is checked before queuing, so there is no way to stop an upload short of not calling the reporter. The reporter is used from many places: login, registration, greetings, pay flows, header menus and duration tasks. Suppressing uploads at each caller is not realistic.

The natural gate is postJson itself, because it is the one place every upload passes through. I considered checking in the static helpers instead. That would miss the callers that use `new LogReporter()` and invoke postActiveLog, postTimeLongLog, postMsgLog or postHeaderLog directly. Putting a check in each of the eight post methods would repeat the same three lines eight times. So I add a static volatile boolean `reportingEnabled`, initialised to true, with public static `setReportingEnabled` and `isReportingEnabled` next to postJson. postJson returns at once when the flag is false. The check sits before the Gson conversion, so a disabled reporter does no serialisation work either.

The flag is static because reporters are created fresh for each call (`new LogReporter()` everywhere), so an instance field would never persist. It is volatile because it will probably be set from the UI thread while uploads may be triggered from task or listener threads. The flag is not saved anywhere. The app would set it at startup from its own preference, which probably still has to be wired up elsewhere. I mend the class header comment so it mentions the switch.

Some things stay as they are. The static helpers still build their log objects before calling post methods. That means logSelfBrowse and logSelfVisit still dereference getCurrentUser() even when reporting is off, and the switch does not change that. postGuideLog already does nothing and stays that way. The URLs, the JSON shape and the listeners are untouched, so the server sees identical requests whenever reporting is on.

As an example, take `logBrowse(activity, "", "15")`. Today it always queues a request to the browselog path whose JSON has field "15" and an empty to_user. With the new lines and the default flag, the same request is queued. After `setReportingEnabled(false)`, postJson returns before touching Gson and RequestManager receives nothing. Likewise `postTimeLongLog(ctx, log)` queues nothing while disabled and queues normally again after `setReportingEnabled(true)`. A test should pin down three things: the default is enabled, no request reaches RequestManager while disabled, and turning reporting back on restores normal queuing.

@@ -3,7 +3,8 @@
  * their arguments and hand it to an instance method, each of which posts to its own log path
  * through postJson. postJson converts the object with Gson, wraps it in an ApiRequest with
  * listeners that discard the outcome, and queues it on the shared RequestManager, so callers never
- * learn whether an upload succeeded.
+ * learn whether an upload succeeded. Uploads can be switched off process-wide with
+ * setReportingEnabled(false); while off, postJson drops every log before converting it.
  */
 package net.tellefen.qs.utils;
 
@@ -40,7 +41,25 @@
 
 	}
 
+	// Process-wide switch for analytics uploads; true unless a caller turns reporting off.
+	private static volatile boolean reportingEnabled = true;
+
+	/**
+	 * Turns analytics uploads on or off for the whole process. While off, every post method
+	 * returns without queuing a request.
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		reportingEnabled = enabled;
+	}
+
+	public static boolean isReportingEnabled() {
+		return reportingEnabled;
+	}
+
 	private void postJson(Context context, String url, Object o) {
+		if (!reportingEnabled) {
+			return;
+		}
 		try {
 			Gson gson = new Gson();
 			// The Gson output is re-parsed into the JSONObject that ApiRequest is given; a parse
